The image in the received-likes dialog rocks from the moment the dialog is built and never comes to rest, so it keeps moving beside the text the user is trying to read. Callers have no setting for this. Let a caller choose how many three-second rounds the image rocks for, including none at all, and let that choice be changed at any time, with the rocking starting afresh under the new choice. Counts that make no sense should be rejected with a clear message. Dialogs that choose nothing must keep rocking endlessly, as they do today.

The rocking is fixed in two places today. shakeLike always asks for shakeAnimation(5), and shakeAnimation always sets the repeat count to Animation.INFINITE with a duration of 3000 ms. One run is therefore five swings of 600 ms each, and the runs follow one another without end. Nothing in either function lets a caller say that a few seconds of movement are enough.

A caller could work around this, because iv_receive_like is a public field and shakeAnimation is a public function. It would have to build the animation itself, repeat the 5 that shakeLike passes, overwrite the repeat count and start the result over the animation that construction has already started. It would also have to know that Android's repeat count is the number of runs after the first one. That is too much detail for callers to carry, so the choice belongs in the dialog, as a property called shakeRounds that counts whole runs.

I prefer a property to a constructor parameter because a parameter fixes the choice for the life of the dialog, while a caller may want to still the image once the user has reacted. I also prefer it to an argument on shakeLike, since a later plain shakeLike() call would forget the earlier choice. The setter stores the value and calls shakeLike, so the new choice applies at once. The property has to be initialised before construction starts the rocking, so I declare it next to the view fields, above the init block. Its initialiser does not go through the setter, so shakeLike is not called before iv_receive_like is assigned.

The edge that matters most is zero. A round count of n maps to a repeat count of n - 1, so 0 would become -1, which is exactly the value of Animation.INFINITE: a request for no movement would rock forever. shakeLike therefore treats 0 separately and calls clearAnimation, which also ends a rocking that is already under way. Because shakeAnimation can be called directly, it rejects 0 itself instead of returning an endless animation. The setter rejects negative values other than Animation.INFINITE, and it does so before storing anything, so a bad value leaves the earlier choice in place.

Take shakeRounds = 2. The present code has only the endless case, with a repeat count of -1 whatever the caller wants. Under the new code the repeat count is 1, so the image makes two runs of 3000 ms, which is ten swings in 6000 ms, and then stops. With shakeRounds = 1 the repeat count is 0 and the image stops after 3000 ms. The stop does not jump, because the cycle interpolator finishes a whole number of cycles at 0 degrees, the angle at which the image rests.

Existing callers see no difference. MineActivity, OtherUserInfoActivity and MineFragment all construct the dialog with just a context, and the constructor keeps that form. The new parameter of shakeAnimation defaults to Animation.INFINITE, so a call with only counts still gets an endless animation. A caller that sets a finite count between construction and show() should get all of its rounds on screen, because a view animation takes its start time from the first frame that is drawn. The comment that says the animation repeats forever stops being true in general, so it has to change, and the file header should mention the new property.

A test should pin down the repeat counts that shakeAnimation returns: -1 for shakeAnimation(5), 0 for one round and 1 for two, and an IllegalArgumentException for zero rounds. On the dialog itself, it should check that iv_receive_like has an animation after construction, that setting shakeRounds to 0 leaves it with none, that setting 3 afterwards gives it one with a repeat count of 2, and that setting -2 throws while shakeRounds still reads 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog on a transparent window and exposes its text, image and LoveLayout
  * views as public fields for callers to fill. The image starts rocking during construction,
- * through shakeLike and shakeAnimation.
+ * through shakeLike and shakeAnimation, and goes on without end unless the caller sets
+ * shakeRounds.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -25,6 +26,17 @@
     var iv_receive_like: ImageView
     var ll_love: LoveLayout
     var dialog_hint_confirm: TextView
+    // How many rounds of 3000 ms the image rocks for before it comes to rest. The default,
+    // Animation.INFINITE, never rests; 0 keeps the image still. Setting a value restarts the
+    // rocking, so it can be chosen before or after the dialog is shown.
+    var shakeRounds: Int = Animation.INFINITE
+        set(value) {
+            require(value >= 0 || value == Animation.INFINITE) {
+                "shakeRounds must be Animation.INFINITE or at least 0, but was $value"
+            }
+            field = value
+            shakeLike()
+        }
     init {
         var view= layoutInflater.inflate(R.layout.dialog_receive_like,null)
         setContentView(view)
@@ -48,17 +60,28 @@
 
     /*抖动*/
     fun shakeLike(){
-        var shakeAnimation = shakeAnimation(5)
+        // No rounds means no rocking, and this also ends one that is already running.
+        if (shakeRounds == 0) {
+            iv_receive_like.clearAnimation()
+            return
+        }
+        var shakeAnimation = shakeAnimation(5, shakeRounds)
         iv_receive_like.startAnimation(shakeAnimation)
     }
-    fun shakeAnimation(counts:Int):Animation{
+    // counts is the number of swings in one round, rounds the number of times a round is played.
+    fun shakeAnimation(counts:Int, rounds:Int = Animation.INFINITE):Animation{
+        require(rounds >= 1 || rounds == Animation.INFINITE) {
+            "rounds must be Animation.INFINITE or at least 1, but was $rounds"
+        }
         // Pivots at the image's left edge and vertical middle.
         var translateAnimation =RotateAnimation(0F, 10F,Animation.RELATIVE_TO_SELF,
                 0F, Animation.RELATIVE_TO_SELF,0.5F)
         // The cycle interpolator swings the angle between -10 and 10 degrees; with counts 5 over
-        // 3000 ms, each swing takes 600 ms, repeating forever.
+        // 3000 ms, each swing takes 600 ms. Every round ends with the image back at 0 degrees.
         translateAnimation.interpolator=CycleInterpolator(counts.toFloat())
-        translateAnimation.setRepeatCount(Animation.INFINITE)
+        // The repeat count leaves out the first run, so it is one less than rounds.
+        translateAnimation.setRepeatCount(
+                if (rounds == Animation.INFINITE) Animation.INFINITE else rounds - 1)
         translateAnimation.setDuration(3000)
         return translateAnimation
     }
